Tapping an avatar in the member list does one of three things, but the tap handler spells out the screen launches for the add and delete placeholders in full, so the simple three-way choice is hard to see. Make the handler read as that choice alone. Each tap must still open the same screen with the same extras, using the settings current at the moment of the tap.

The avatar's click listener decides between three outcomes: an add placeholder goes to the invite screen, a delete placeholder goes to the removal screen, and anyone else goes to the profile through ARouterUtils. The third branch is a single call, while the first two build an Intent, fill in extras and start the activity inline. The add branch even has its own nested condition for the roster. The choice and the details of each launch sit at different levels in one anonymous class, several indents deep inside the row binding, so someone checking what a tap does has to read past extra keys to find the next else.

I want each branch to be one call, with the two launches in private methods of the adapter named after the screens they open. Neither launch needs anything from the row: they use only mContext, groupId, inviteSwitch, isOwner, isAllMember and memberList, so the methods take no parameters. I considered a single shared launcher, since both branches create an Intent and end in startActivity. However, the two screens take the group id under different keys, "key_group_id" and "groupId", and only one wants the flags and the roster. A common method would need parameters for nearly everything and would hide that difference instead of showing it.

Timing is the thing to protect. AllGroupMemberActivity calls setInviteSwitch and setOwner on an adapter it has already constructed, so the flags have to be read when the tap happens. Building the Intent ahead of time while the row is bound would also shorten the listener, but it could freeze a stale flag or group id into the row. Calling the new methods from inside onClick keeps the reads where they are today.

Take an add placeholder with groupId "g7", inviteSwitch true, isOwner false and isAllMember false. The present handler starts AddGroupMemberActivity with "key_group_id" as "g7", "key_inviteswitch" true and "key_owner" false, and leaves out "key_original_member_list". The new handler calls openInviteScreen, which produces exactly those three extras and the same omission; with isAllMember true, both also pass memberList. For a delete placeholder in the same group, both start RemoveGroupMemberActivity with only "groupId" set to "g7". If a member has both flags set, isAdd is still tested first, so the invite screen wins as before.

No public signature changes, so callers need nothing. The comments about the omitted roster and the differing key belong with the launches, so they go along with them. A test worth having would tap each kind of row and check the target activity and its extras, including the roster being absent for a partial list. It should also change the owner flag after binding and before the tap, and expect the later value in the Intent.

@@ -145,26 +145,34 @@
             @Override
             public void onClick(View v) {
                 if (friendInfo.isAdd()) {
-                    Intent intent = new Intent(mContext, AddGroupMemberActivity.class);
-                    intent.putExtra("key_group_id", groupId);
-                    intent.putExtra("key_inviteswitch", inviteSwitch);
-                    intent.putExtra("key_owner", isOwner);
-                    // The roster extra is left out when the list holds only part of the group.
-                    if (isAllMember) {
-                        intent.putExtra("key_original_member_list", memberList);
-                    }
-                    mContext.startActivity(intent);
+                    openInviteScreen();
                 } else if (friendInfo.isDel()) {
-                    Intent intent = new Intent(mContext, RemoveGroupMemberActivity.class);
-                    // The removal screen receives the id under a different key from the one the
-                    // invite screen uses.
-                    intent.putExtra("groupId", groupId);
-                    mContext.startActivity(intent);
+                    openRemovalScreen();
                 } else {
                     ARouterUtils.getFriendARouter().goFriendInfoActivity(friendInfo.getUserId());
                 }
             }
         });
+    }
+
+    private void openInviteScreen() {
+        Intent intent = new Intent(mContext, AddGroupMemberActivity.class);
+        intent.putExtra("key_group_id", groupId);
+        intent.putExtra("key_inviteswitch", inviteSwitch);
+        intent.putExtra("key_owner", isOwner);
+        // The roster extra is left out when the list holds only part of the group.
+        if (isAllMember) {
+            intent.putExtra("key_original_member_list", memberList);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void openRemovalScreen() {
+        Intent intent = new Intent(mContext, RemoveGroupMemberActivity.class);
+        // The removal screen receives the id under a different key from the one the invite
+        // screen uses.
+        intent.putExtra("groupId", groupId);
+        mContext.startActivity(intent);
     }
 
     public interface OnItemClick {
